The three tab getters for the Icounter5D instrument (not-sent, pending and ready) each repeat the same create-on-first-call block: check the inherited field with Funcoes.objectIsNull, build the default panel if it is empty, and return the field. Only the field and the panel class differ. The explanatory comment sits on just one of the copies, so the rule is stated once and duplicated silently twice. I want this caching rule written in one place, with each getter saying only which panel it needs. Behaviour must not change, and the exceptions tab must still be built fresh on every call.

Today getAbaNaoEnviados, getAbaPendentes and getAbaProntos have the same shape. Each checks its inherited field with Funcoes.objectIsNull. If the field is empty, it assigns a new AbaDefaultNaoEnviados, AbaDefaultPendentes or AbaDefaultProntos, built from this.parent and this. Then it returns the field. The only things that vary are the field and the constructor. The comment explaining that the panel is created once and then reused sits only above the first copy. A reader of the other two has to notice that they match, and anyone changing the rule later has to change it three times.

The awkward part is that Java cannot pass a field by reference. So a helper cannot assign the inherited field for the getter. What a helper can do is take the current value of the field and a way to build a replacement. It returns the current value if there is one, and otherwise the freshly built panel. The getter stores the result back in its own field and returns it. That keeps the assignment visible in each getter and moves the decision into one place. I plan a small private generic method, obterAba, taking the current value and a Supplier of the replacement. Each getter then passes a lambda that calls the same constructor it calls now.

I keep the helper generic rather than typing it as PanelAbaAbstrata. The inherited fields are probably declared as PanelAbaAbstrata, since the getters return them as that type and assign the default panels to them. But I have not confirmed that, and a field declared with a narrower type would reject a PanelAbaAbstrata result. With a type parameter T inferred from the field, and a Supplier of something that extends T, the result always fits the field it came from. The lambda's own return type only needs to be assignable to that field, which the current direct assignments already prove.

I considered other shapes. One is to pass a Class object and build the panel by reflection. That would hide the constructor call, lose compile-time checking of the arguments, and pull in exception handling the file does not have. Another is to build all three panels eagerly in the constructor. That changes when the panels come into existence, and the framework probably calls these getters itself at a time of its choosing, so I do not want to move the work. A third is to touch getAbaExcecoes so it uses the same helper. That would change behaviour: the file header and the method's comment both say the exceptions tab is deliberately not cached and is a new panel on every call. It stays as it is.

Take a first call to getAbaNaoEnviados when examesNaoEnviados is null. Today the if-branch assigns new AbaDefaultNaoEnviados(this.parent, this) and returns it. With the helper, obterAba sees the null value, calls the supplier, gets that same kind of panel built with the same arguments, and the getter stores and returns it. On a second call the field holds that panel. Today the if is skipped and the panel is returned. With the helper, obterAba returns the value it was given unchanged, the getter assigns it back to the same field, and returns the identical instance. Reassigning the same reference has no visible effect, so both calls behave exactly as before.

The lambdas refer to this and this.parent. Inside a lambda, this still means the Icounter5D instance, unlike in an anonymous class. So the panels receive the same owner they receive today. The supplier only runs when the field is empty, so no panel is constructed and then thrown away. That matters because building a Swing panel is not free and may register listeners. The null test still goes through Funcoes.objectIsNull, as the current code does, so whatever that utility counts as empty stays the rule.

Beyond the three getters and the new obterAba helper, the only other change is the import of java.util.function.Supplier next to the existing JFrame import. Lambdas and Supplier need a Java 8 language level. The build probably targets at least that already, but this still has to be checked before merging. The explanatory comment moves from the first getter to the helper's documentation, worded so it still says the panel is created on the first call and later calls return the same instance. The file header stays true as written: the three tabs are still created on first request and cached in inherited fields, and the exceptions tab is still built anew on each call.

The public surface does not move. Method names, return types, the name returned by getName, and the five boolean overrides all stay. The factory that does new Icounter5D(parent) keeps compiling and gets the same object. The helper is private, so no other class in the interfacing package can come to depend on it.

A test should pin down three things. Calling each of the three tab getters twice returns the same instance both times. The three getters return three distinct panels of the expected default classes. Two calls to getAbaExcecoes return different instances, so the deliberate lack of caching there is not lost by accident in a later tidy-up.

@@ -16,6 +16,7 @@
 import evtevex.util.Funcoes;
 
 import javax.swing.JFrame;
+import java.util.function.Supplier;
 
 public class Icounter5D extends AbstractInterfaceamento {
     public Icounter5D(JFrame parent) {
@@ -24,27 +25,22 @@
 
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
-        // The panel is created on the first call and kept in the inherited field, so later calls
-        // return the same instance.
-        if (Funcoes.objectIsNull(this.examesNaoEnviados)) {
-            this.examesNaoEnviados = new AbaDefaultNaoEnviados(this.parent, this);
-        }
+        this.examesNaoEnviados = this.obterAba(this.examesNaoEnviados,
+                () -> new AbaDefaultNaoEnviados(this.parent, this));
         return this.examesNaoEnviados;
     }
 
     @Override
     public PanelAbaAbstrata getAbaPendentes() {
-        if (Funcoes.objectIsNull(this.examesPendentes)) {
-            this.examesPendentes = new AbaDefaultPendentes(this.parent, this);
-        }
+        this.examesPendentes = this.obterAba(this.examesPendentes,
+                () -> new AbaDefaultPendentes(this.parent, this));
         return this.examesPendentes;
     }
 
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        if (Funcoes.objectIsNull(this.examesProntos)) {
-            this.examesProntos = new AbaDefaultProntos(this.parent,this);
-        }
+        this.examesProntos = this.obterAba(this.examesProntos,
+                () -> new AbaDefaultProntos(this.parent, this));
         return this.examesProntos;
     }
 
@@ -52,6 +48,18 @@
     protected AbaExcecoes getAbaExcecoes() {
         // Unlike the other tabs, nothing is cached here, so each call returns a new panel.
         return new AbaExcecoes(this.parent, this);
+    }
+
+    /**
+     * Returns the tab already kept in the given field, or builds it with the given factory when
+     * the field is still empty. Callers store the result back in the same inherited field, so the
+     * panel is created on the first call and later calls return the same instance.
+     */
+    private <T> T obterAba(T atual, Supplier<? extends T> fabrica) {
+        if (Funcoes.objectIsNull(atual)) {
+            return fabrica.get();
+        }
+        return atual;
     }
 
     @Override
